When a fetch fails, the log rarely says why. A non-200 reply is logged without its status code. A cancelled request shows up as a generic "http connection failed" with an unrelated stack trace. A 200 with no body, or an oversized declared length, fails with an obscure NullPointerException or a negative-size error. Save-file problems print to stderr with no file name. Each of these cases should log a message that names what went wrong: the status, the cancellation, the missing or oversized body, or the save file involved. The delegate must still receive the same callbacks and codes as today.

Every failure in `run` ends in one of two places. A non-200 status logs "get html failed" with the request and calls `connectionFailed(this, statusCode)`. Any exception lands in the outer catch, which logs `LogUtils.w(e, "http connection failed")` and calls `connectionFailed(this, -1)`. The delegate contract is simple and I want to keep it exactly as it is. What needs work is what the log tells someone afterwards. Several distinct situations reach the catch as accidental exceptions that say nothing about their real cause.

The first is cancellation. `cancel()` aborts `_requestMethod` and sets the field to null. If that happens before `run` reaches `_client.execute(_requestMethod)`, the client is handed a null request and throws from somewhere inside its own code, unless the request requires a sid, in which case `addHeader` throws on the null field first. If it happens during the request, the abort surfaces as an I/O exception from `execute` or from `writeTo`. Both cases are logged as "http connection failed" with a stack trace, exactly like a genuine network fault. The null field is already the marker that a cancel happened, because the abort steps in `run` rely on it. The catch can check the same marker and log "http connection cancelled" with the request, and skip the misleading trace.

For the cancelled-before-start case, I also want `run` to stop before touching the client. A check at the top of the try, throwing an `IOException` whose message says the request was cancelled before it was sent, does this. That exception still goes through the same catch, so the delegate still gets `connectionFailed(this, -1)`, just as it does today when the null request blows up inside `execute`. There is a window between this check and `execute` where a cancel can still slip in. That case was already possible and is now at least labelled correctly by the catch, since the field is null by the time the exception arrives.

The non-200 branch logs only the request. A 404 and a 503 look identical in the log, although the status code is right there in `statusCode` and the reason phrase is on the status line. For a reply of 404 "Not Found", the log today reads "get html failed" plus the request. It will read "get html failed <request>, status 404 Not Found". The delegate call with `statusCode` and the abort afterwards stay as they are.

On a 200, `response.getEntity()` can be null, and the next lines dereference it without a check. Today that yields a NullPointerException from `entity.getContentLength()` or from the save branch, which ends in the catch as -1. An explicit check that throws an `IOException` saying the status was 200 but the response has no body keeps the -1 outcome and makes the log self-explanatory.

The in-memory branch casts `entity.getContentLength()` to int for the buffer's initial size. Negative lengths are already handled by falling back to 1024. A declared length above `Integer.MAX_VALUE` is not. Take a length of 3000000000: the cast gives -1294967296, and `ByteArrayOutputStream` rejects it with an IllegalArgumentException about a negative initial size. That message points at the wrong thing entirely. I will read the length once into a local, and if it exceeds `Integer.MAX_VALUE`, throw an `IOException` stating the declared byte count and that it is too large to hold in memory. The result is still -1 and nothing is written. The fallback for unknown length stays at 1024, and lengths within range go through the same cast as before.

The save-file branch has two weak spots. Opening the `FileOutputStream` sits outside the inner try, so a missing directory or an unwritable path gives a bare FileNotFoundException. That is at least readable, but it arrives as just another "http connection failed". A write error is caught as `Exception`, printed to stderr with `printStackTrace`, and rethrown, so it is reported twice and neither report says which file was being written. I will wrap the open in its own try. Both the open and the write failures will be rethrown as an `IOException` whose message names the action and the save file, followed by the original message. The original stays attached as the cause, so the outer `LogUtils.w(e, ...)` still prints the full chain. The `finally` with `IOUtils.close(output)` is kept, so the stream is still closed after a write error. The open failure never gets a stream to close, and declaring `output` before the try and assigning it inside satisfies definite assignment, because the catch always throws.

I build these save-file exceptions in a small private helper that takes the action text and the cause. It uses `initCause` rather than the two-argument `IOException` constructor, because I am not certain every runtime this code targets has that constructor. `initCause` has been there since Java 1.4. The helper avoids repeating the message assembly and the cause wiring in both catches.

I considered catching `Exception` in the write catch as before. `entity.writeTo` only declares `IOException`, though. A runtime exception from it now passes through the `finally` untouched and still reaches the outer catch, which is the same outcome as today without the duplicate stderr print. Narrowing the catch to `IOException` keeps the wrapper honest about what it wraps.

Messages passed to `LogUtils` as the format argument must not contain the request text. A URI with percent-escapes would be misread as format directives, so the request always goes in as an argument to a "%s". The exception messages are plain strings, not formats, so concatenating the save file and the byte count into them is safe. For the general failure case I keep `LogUtils.w(e, "http connection failed")` exactly as it is. I follow it with a second warning carrying the request through "%s", rather than guessing whether the throwable overload of `w` accepts format arguments.

The comment above the save-file write describes the old behaviour and needs to mention that open errors are now included and that the file is named. The comment in `cancel()` needs to say that the nulled field also tells `run` that a failure came from the cancel. The file header still holds: a non-200 or any exception still aborts the GET when the field is not null, and the client is still cleared after the try.

Tests should pin down the following. Cancelling before `run` yields exactly one `connectionFailed(this, -1)`, with no call into the client. A 200 with a null entity yields -1, not an uncaught exception. A declared length of 3000000000 with no save file yields -1 and no data. An unwritable save path yields -1 with an `IOException` naming that path. A 404 still passes 404 to the delegate. A normal 200 still sets data, sets the declared length and calls `connectionFinished`. None of these cases may change which delegate method is called or which code it receives.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
@@ -44,6 +45,11 @@
 		// end, so each run needs a fresh setClient.
 		if (_client != null) {
 			try {
+				if (_requestMethod == null) {
+					// cancel() ran before this fetch started; fail clearly instead of letting
+					// execute trip over a null request
+					throw new IOException("request was cancelled before it was sent");
+				}
 				LogUtils.v("fetch %s", _request);
 				if (_request.isRequireSid()) {
 					if (EntryActivity.papaya.sessionid==null)
@@ -61,20 +67,33 @@
 				Delegate delegate = getDelegate();
 				if (statusCode == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new IOException("status 200 but the response has no body");
+					}
 					if (_request.getSaveFile() == null) {
-						// content length is negative when unknown
-						ByteArrayOutputStream output = new ByteArrayOutputStream(entity.getContentLength() < 0 ? 1024 : (int)entity.getContentLength());
+						// content length is negative when unknown; a declared length past the int
+						// range cannot be buffered and would otherwise fail with a negative size
+						long contentLength = entity.getContentLength();
+						if (contentLength > Integer.MAX_VALUE) {
+							throw new IOException("response declares " + contentLength + " bytes, too large to hold in memory");
+						}
+						ByteArrayOutputStream output = new ByteArrayOutputStream(contentLength < 0 ? 1024 : (int)contentLength);
 						entity.writeTo(output);				
 						setData(output.toByteArray());
 					} else {						
-						// Writes the save file in place, without a temp file; a write error closes
-						// the stream and is rethrown to the outer catch, which reports -1.
-						OutputStream output = new FileOutputStream(_request.getSaveFile());
+						// Writes the save file in place, without a temp file; an open or write error
+						// is rethrown, naming the save file, to the outer catch, which reports -1.
+						// A write error still closes the stream.
+						OutputStream output;
+						try {
+							output = new FileOutputStream(_request.getSaveFile());
+						} catch (IOException e) {
+							throw saveFileError("cannot open", e);
+						}
 						try {
 							entity.writeTo(output);
-						} catch(Exception e) {
-							e.printStackTrace();
-							throw e;
+						} catch(IOException e) {
+							throw saveFileError("failed writing response to", e);
 						} finally {
 							IOUtils.close(output);
 						}						
@@ -89,7 +108,7 @@
 						delegate.connectionFinished(this);
 					}
 				} else {
-					LogUtils.w("get html failed %s", _request);
+					LogUtils.w("get html failed %s, status %d %s", _request, statusCode, response.getStatusLine().getReasonPhrase());
 					if (delegate != null) {
 						delegate.connectionFailed(this, statusCode);
 					}
@@ -100,7 +119,13 @@
 					}
 				}
 			} catch (Exception e) {
-				LogUtils.w(e, "http connection failed");
+				if (_requestMethod == null) {
+					// cancel() aborted the GET or ran before it; the exception is only the abort
+					LogUtils.w("http connection cancelled %s", _request);
+				} else {
+					LogUtils.w(e, "http connection failed");
+					LogUtils.w("http connection failed for %s", _request);
+				}
 				Delegate delegate = getDelegate();
 				if (delegate != null) {
 					delegate.connectionFailed(this, -1);
@@ -115,11 +140,16 @@
 			LogUtils.e("HttpClient is null");
 		}
 	}
+	private IOException saveFileError(String action, IOException cause) {
+		IOException error = new IOException(action + " save file " + _request.getSaveFile() + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 	@Override
 	public void cancel() {
 		if (_requestMethod != null) {
 			// Nulling the field lets a repeated cancel, and the abort steps in run, skip the
-			// already aborted GET.
+			// already aborted GET, and tells run that a failure came from this cancel.
 			_requestMethod.abort();
 			_requestMethod = null;
 		}
